A rule set can be saved with a definition that has no content at all beyond blank space. Examples are a few spaces or newlines, or just a UTF-8 byte order mark followed by a newline. Mandatory-field validation only rejects a definition that is exactly the empty blob, so these pass. The problem only surfaces later, when the definition is parsed and fails with a generic XML error. Blank definitions like these should be rejected at validation time with the existing "rule set XML not specified" error, so authors get the same clear message as for an empty definition.

Today `mandatoryFieldValidation` makes one comparison: `getDtls().ruleSetDefinition.equals(Blob.kEmptyBlob)`. If it holds, an `AppException` carrying `RULESETXMLREADER.ERR_RULE_SET_XML_NOT_SPECIFIED` goes to `ValidationHelper.addValidationError`. Anything that is not literally the empty blob passes, however little it contains.

That leaves a gap. A definition made only of XML whitespace carries no document at all, just like the empty blob, yet it is accepted and stored. The file header promises that the validation hooks reject a definition equal to the empty blob. From the author's point of view, "three newlines" is as unspecified as "nothing".

The cost appears later in `getRuleSetInputSource`, which wraps the raw bytes in a `ByteArrayInputStream` and an `InputSource` whose public ID is the row ID. A parser fed only whitespace fails because no root element exists. That is a parse failure tied to the row, not the "XML not specified" validation error the author should have seen when saving.

Take a concrete blob of bytes 0x20 0x20 0x0A. Under the present lines it is not equal to `Blob.kEmptyBlob`, so no validation error is recorded and the row is written. The same goes for 0xEF 0xBB 0xBF 0x0A, a UTF-8 byte order mark and a newline, which an editor can easily produce when the author clears the text. Under the new lines both blobs count as blank and record `ERR_RULE_SET_XML_NOT_SPECIFIED`. A blob holding `<RuleSet/>` is still not blank and is unaffected.

The check becomes a private predicate, `isRuleSetDefinitionBlank`, and `mandatoryFieldValidation` calls it in place of the bare `equals`.
- The predicate keeps the `equals(Blob.kEmptyBlob)` comparison as its first step. The common empty case therefore returns at once without copying anything, and the behaviour for that case is exactly as before.
- Only when that comparison fails does it call the existing `getBlobBytes`, which returns `getRuleSetDefinition().copyBytes()`.
- It then skips an optional leading UTF-8 byte order mark.
- It reports blank only if every remaining byte is XML whitespace.

I use the XML 1.0 definition of whitespace: space, tab, carriage return and line feed. I do not use `Character.isWhitespace` or a `String.trim` over a decoded string. Decoding would mean guessing a charset the XML prolog might declare differently. The bytes-level check is exact for UTF-8 and every ASCII-compatible encoding, and those four byte values can never occur inside a multibyte UTF-8 sequence.

I considered decoding with a real XML parser to decide whether a document is present. That would turn a mandatory-field check into full well-formedness validation, with different errors and much higher cost, and it is not what this hook is for. The narrower question "is there anything here at all" matches the existing error text, so reusing `ERR_RULE_SET_XML_NOT_SPECIFIED` unchanged is right. No new message is needed, and callers that already look for that error see it in more cases, never fewer.

The byte order mark sits in a private static final array `UTF8_BYTE_ORDER_MARK`. A small private static helper, `startsWithUTF8ByteOrderMark`, compares the prefix, returning false when the blob is shorter than the mark. I skip the mark only once and only at the start. A mark appearing after whitespace is not whitespace, so such a blob is not blank and goes on to the parser as today. Except that `setDetails` comes before `setDescription`, the methods in the class are kept in alphabetical order, so the new helpers go where that order puts them: the predicate and the whitespace test before `mandatoryFieldValidation`, and the prefix test before `toString`.

Several edge cases matter:
- A UTF-16 encoded definition holding only whitespace contains 0x00 bytes and a UTF-16 byte order mark. Neither is in the whitespace set, so the predicate says not blank and the behaviour stays as it is now. That is a deliberate limit: I would rather miss a blank UTF-16 blob than wrongly reject a real document.
- A zero-length blob that for some reason does not compare equal to `Blob.kEmptyBlob` now falls through to the byte loop, which finds nothing and returns true. That tightens a corner the old comparison might have missed.
- A blob that is just the three mark bytes is blank as well.
- If `ruleSetDefinition` is null, the first `equals` call throws exactly as the current line does. I leave that as it is, since it is outside this task.

The error is still recorded through `ValidationHelper` rather than thrown. The comment in `mandatoryFieldValidation` currently says the check compares against `Blob.kEmptyBlob`, which would no longer be the whole story, so I rewrite it to describe both conditions. The file header's sentence about rejecting "a definition equal to the empty blob" becomes false in the same way and needs the same correction.

Nothing else in the class changes:
- `getRuleSetInputSource` still hands over the raw bytes, mark included, because parsers handle a leading UTF-8 mark themselves.
- `modify` and `setDescription` are untouched.
- The interfaces implemented here gain nothing, because the predicate is private.
- Validation presumably runs from the base entity's insert and modify paths, so both creation and `modify` pick up the stricter check without further wiring. That still has to be checked against the base class.

One cost consideration: the non-empty path copies the whole blob once per validation. Definitions are probably modest in size, and validation runs only on writes, so this is acceptable. The loop also stops at the first non-whitespace byte. For any real document that byte is usually `<` within the first few positions, so in practice the scan is short even though the copy is not.

A test should pin down these cases:
- The empty blob still yields exactly one `ERR_RULE_SET_XML_NOT_SPECIFIED`.
- Blobs of spaces, of mixed tab, CR and LF, and of a UTF-8 mark followed by newlines each yield that same error.
- A blob of only the mark bytes yields the error.
- A minimal `<RuleSet/>` document, the same document preceded by whitespace, and the same document preceded by a mark yield no error from this hook.
- A UTF-16 encoded whitespace-only blob yields no error from this hook, documenting the intentional limit.

@@ -4,7 +4,8 @@
  * rule set version. A call to modify fires preModify and then increments ruleSetVersion. It then
  * writes through the base entity, inserts an EDIT snapshot under the program user, clears the
  * stored rule set cache and fires postModify, in that order. The validation hooks reject a name
- * held by more than one stored rule set and a definition equal to the empty blob.
+ * held by more than one stored rule set and a definition that is the empty blob or holds only XML
+ * whitespace, optionally after a UTF-8 byte order mark.
  */
 package norvora.creole.storage.database;
 
@@ -43,6 +44,13 @@
   // /////////////////////////////////////////////////////////////////////////
   // Fields
   // /////////////////////////////////////////////////////////////////////////
+  /**
+   * The UTF-8 byte order mark, which may precede an otherwise blank rule set
+   * definition.
+   */
+  private static final byte[] UTF8_BYTE_ORDER_MARK =
+    {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
   @Inject
   private RuleSetStorageDAO creoleRuleSetDAO;
 
@@ -156,10 +164,44 @@
     return getDtls().ruleSetVersion;
   }
 
+  /**
+   * Determines whether the stored definition carries no content that an XML
+   * parser could read.
+   *
+   * @return true if the definition is the empty blob, or if every byte after an
+   * optional UTF-8 byte order mark is XML whitespace
+   */
+  private boolean isRuleSetDefinitionBlank() {
+    // The empty blob is recognised without copying its bytes.
+    if (getDtls().ruleSetDefinition.equals(Blob.kEmptyBlob)) {
+      return true;
+    }
+
+    final byte[] blobBytes = getBlobBytes();
+    int start = 0;
+    if (startsWithUTF8ByteOrderMark(blobBytes)) {
+      start = UTF8_BYTE_ORDER_MARK.length;
+    }
+
+    for (int i = start; i < blobBytes.length; i++) {
+      if (!isXMLWhitespace(blobBytes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isXMLWhitespace(final byte b) {
+    // XML 1.0 defines whitespace as space, tab, carriage return and line feed; none of these byte
+    // values occurs inside a multibyte UTF-8 sequence.
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
+
   public void mandatoryFieldValidation() {
-    // The check compares the stored definition against Blob.kEmptyBlob and records an
-    // XML-not-specified error instead of throwing.
-    if (getDtls().ruleSetDefinition.equals(Blob.kEmptyBlob)) {
+    // The check treats the empty blob, and a definition holding only XML whitespace (optionally
+    // after a UTF-8 byte order mark), as not specified, and records an XML-not-specified error
+    // instead of throwing.
+    if (isRuleSetDefinitionBlank()) {
       final AppException ae = new AppException(
         RULESETXMLREADER.ERR_RULE_SET_XML_NOT_SPECIFIED);
       ValidationHelper.addValidationError(ae);
@@ -231,6 +273,18 @@
     // Empty stub method implementation
   }
 
+  private static boolean startsWithUTF8ByteOrderMark(final byte[] bytes) {
+    if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+      if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return "Storage for rule set '" + name() + "'";
